Dropdown menus can open flush against the left or right edge of the window. Horizontal placement only checks that the popup stays within the window, although a 48 dp margin is already considered at the top and bottom. Callers should be able to ask for a side margin in dp when creating the provider, and the menu should keep that distance whenever its width allows. A negative margin should be refused with an IllegalArgumentException. The margin should count in equality and hashing and appear in the printed form. Existing callers must get the same placement as today.

The horizontal test in computeDuration accepts a candidate when position is at least 0 and contentWidth plus position is no more than position2, the window width. That is a pure bounds check: a popup whose edge lands exactly on the window edge passes. The constructor, by contrast, converts 48 dp into pixels and describes it as the margin kept clear at the top and bottom when vertical candidates are tested. So the class already has the idea of breathing room, but only on one axis, and nobody can ask for it on the other.

The same condition has a second half that matters more. When i2 reaches the last index, the loop stops and whatever position holds is used, with no check at all. If I only tightened the bounds test, a menu that fails the earlier candidates would still end at the last candidate's x, which probably hugs an edge of the window. The margin would then be ignored in just the cases where someone wants it. The option therefore has to affect both the acceptance test and the final fallback.

I add the margin as a dp float on a second constructor, placed before the callback, and let the three-argument constructor pass 0.0f. Dp fits, because the vertical margin is also a dp figure converted through density.toPx. I considered reusing the 48 dp value for the sides, but that would move every menu that opens near an edge today, and it is a large gap on a narrow screen. An opt-in value leaves the decision to the caller and the existing signature intact.

The pixel value is stored in a horizontalMargin field beside verticalMargin. In the loop, the last candidate is handled first: its x goes through a small helper and the loop ends. Any earlier candidate must be at or beyond horizontalMargin and must end no further than position2 minus horizontalMargin. With a margin of zero these comparisons reduce to the present ones, so candidate selection does not change for current callers.

Take a window 1000 px wide, content 300 px wide, and a margin that converts to 16 px. A first candidate at x = 690 is accepted today, since 990 is not greater than 1000, and leaves 10 px on the right. Under the new test the limit is 984, so 990 fails and the loop moves on to the next candidate. A candidate at x = 500 ends at 800 and is accepted under both rules.

Now suppose every earlier candidate fails and the last one gives x = 700. Today 700 is used and the popup's right edge sits at 1000, touching the window. With the new helper the largest allowed x is 1000 minus 16 minus 300, which is 684, so the popup moves 16 px to the left. If the last candidate gives x = 0, the result becomes 16 instead. An x already between 16 and 684 stays where it is.

Wide content needs a decision. With content 980 px wide in the same window, the largest allowed x is 4, which is below the margin of 16, so no position satisfies both sides. Clamping anyway would favour one side arbitrarily and could push the other edge of the popup out of the window. The helper returns the candidate's own x in that case, which is exactly what happens today. Content of 968 px is the boundary: there the only valid x is 16, and the helper picks it.

The helper also returns early when the margin is 0. Without that, a last candidate that falls outside the window would be pulled back in for callers who never asked for a margin. That might look like an improvement, but it would change placement for existing users, and the current code deliberately accepts the last candidate as it is. This does rest on density.toPx giving 0 for 0.0f, which is what a plain scaling conversion does, though it is worth confirming in a test with a real density.

A negative margin makes no sense here: it would lower the left limit below 0 and raise the right limit past the window width, so off-screen candidates would be accepted. I refuse it in the new constructor with an IllegalArgumentException that includes the value. The three-argument constructor always passes 0.0f, so it can never reach that exception.

Layout direction needs no special treatment in the margin itself. Each candidate receives layoutDirection and returns a window x, and the same distance is required on the left and on the right, so mirroring the layout does not alter the limits. The callback needs nothing either: its rect is built from the packed offset, which is packed after the horizontal loop is done, so it reports the shifted popup and agrees with the returned value.

Equality has to include the new field. Two providers with the same offset, density and callback but different side margins can place the same menu differently, and treating them as equal could let an old one be kept after the option changes. I compare horizontalMargin alongside verticalMargin and feed it into hashCode with the same multiplier of 31. That changes the numeric hash even at margin 0, which is harmless so long as nobody stores it, and I expect nobody does. The printed form gains the margin in pixels, next to the vertical one. The opening comment speaks of a single margin and of simply staying in bounds, so it needs to describe both margins and the shift.

Tests should pin the old constructor against the new one with 0.0f, including a last candidate that lies outside the window. With a nonzero margin they should cover a candidate ending exactly on the limit of 984 and one ending at 985, a last candidate shifted from each side, and content that is 968 and 980 px wide. They should also check that the callback's rect matches the returned offset, that different margins make providers unequal, and that a negative margin throws.

@@ -1,11 +1,12 @@
 /*
  * Places a dropdown popup next to its anchor inside the window. The constructor turns the packed
- * dp content offset and a 48 dp margin into pixels and builds fixed lists of candidate
- * positioners. computeDuration tries the horizontal candidates, then the vertical ones, each time
- * taking the first that keeps the popup in bounds. It then packs the chosen x and y into one long,
- * reports the resulting rect to the callback and returns the offset. Equality and hashing use only
- * the constructor inputs and the margin, since every positioner is derived from them or from
- * constants.
+ * dp content offset, a 48 dp vertical margin and an optional horizontal margin into pixels and
+ * builds fixed lists of candidate positioners. computeDuration tries the horizontal candidates,
+ * then the vertical ones, each time taking the first that keeps the popup within the margins. When
+ * only the last horizontal candidate is left, it is shifted inside the requested side margin if
+ * the content has room. It then packs the chosen x and y into one long, reports the resulting rect
+ * to the callback and returns the offset. Equality and hashing use only the constructor inputs and
+ * the two margins, since every positioner is derived from them or from constants.
  */
 package unnamed;
 
@@ -28,8 +29,22 @@
     public final VerticalSpacing horizontalAlignmentPrimary;
     public final VerticalSpacing horizontalAlignmentSecondary;
     public final int verticalMargin;
+    // Pixels kept clear at the left and right of the window; 0 lets the popup touch the edges.
+    public final int horizontalMargin;
 
+    // Places the popup without any horizontal margin.
     public DropdownMenuPositionProvider(long j, Density density, PositionCallback onPositionCalculated) {
+        this(j, density, 0.0f, onPositionCalculated);
+    }
+
+    // horizontalMarginDp is the distance in dp to keep from both side edges of the window whenever
+    // the popup is narrow enough to allow it.
+    public DropdownMenuPositionProvider(long j, Density density, float horizontalMarginDp, PositionCallback onPositionCalculated) {
+        // A negative margin would let candidates outside the window pass the horizontal test.
+        if (horizontalMarginDp < 0.0f) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMargin = density.toPx(horizontalMarginDp);
         // Margin in pixels kept clear at the top and bottom of the window when vertical candidates
         // are tested.
         int margin = density.toPx(48.0f);
@@ -75,9 +90,14 @@
             HorizontalPositioner horizontalPositioner = (HorizontalPositioner) zzeo.get(i2);
             int contentWidth = (int) (popupContentSize >> 32);
             position = horizontalPositioner.position(anchorBounds, windowSize, contentWidth, layoutDirection);
-            // For example, with a window 1000 px wide and content 300 px wide, a candidate giving
-            // x = 800 is rejected because 800 + 300 exceeds 1000, while x = 500 is accepted.
-            if (i2 == zzeo.size() - 1 || position >= 0 && contentWidth + position <= position2) {
+            if (i2 == zzeo.size() - 1) {
+                position = shiftInsideHorizontalMargin(position, contentWidth, position2);
+                break;
+            }
+            // For example, with a window 1000 px wide, content 300 px wide and no horizontal
+            // margin, a candidate giving x = 800 is rejected because 800 + 300 exceeds 1000, while
+            // x = 500 is accepted. With a margin of 16, x = 690 fails too because 990 passes 984.
+            if (position >= horizontalMargin && contentWidth + position <= position2 - horizontalMargin) {
                 break;
             }
             i2++;
@@ -119,6 +139,19 @@
         return packIntOffset;
     }
 
+    // Moves the x of the last horizontal candidate just far enough to keep the side margin. For
+    // example, with a window 1000 px wide, content 300 px wide and a margin of 16, x = 700 becomes
+    // 684 and x = 0 becomes 16.
+    private int shiftInsideHorizontalMargin(int x, int contentWidth, int windowWidth) {
+        int maxX = windowWidth - horizontalMargin - contentWidth;
+        // Without a margin, or when the content is too wide to keep it on both sides, the
+        // candidate's own x stands.
+        if (horizontalMargin == 0 || maxX < horizontalMargin) {
+            return x;
+        }
+        return Math.max(horizontalMargin, Math.min(x, maxX));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -131,7 +164,7 @@
             if (contentOffset != dropdownMenuPositionProvider.contentOffset) {
                 return false;
             }
-            return ComposeUtils4.objectsEqual(density, dropdownMenuPositionProvider.density) && verticalMargin == dropdownMenuPositionProvider.verticalMargin && ComposeUtils4.objectsEqual(onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
+            return ComposeUtils4.objectsEqual(density, dropdownMenuPositionProvider.density) && verticalMargin == dropdownMenuPositionProvider.verticalMargin && horizontalMargin == dropdownMenuPositionProvider.horizontalMargin && ComposeUtils4.objectsEqual(onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
         }
         return false;
     }
@@ -139,13 +172,14 @@
     @Override
     public int hashCode() {
         long offset = contentOffset;
-        // Combines the offset's folded long hash, the density, the margin and the callback with
+        // Combines the offset's folded long hash, the density, both margins and the callback with
         // multiplier 31, covering the same fields that equals compares.
-        return onPositionCalculated.hashCode() + ((((density.hashCode() + ((int) (offset ^ offset >>> 32)) * 31) * 31) + verticalMargin) * 31);
+        int marginHash = (((density.hashCode() + ((int) (offset ^ offset >>> 32)) * 31) * 31) + verticalMargin) * 31 + horizontalMargin;
+        return onPositionCalculated.hashCode() + marginHash * 31;
     }
 
     @Override
     public String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpSize.format(contentOffset) + ", density=" + density + ", verticalMargin=" + verticalMargin + ", onPositionCalculated=" + onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + DpSize.format(contentOffset) + ", density=" + density + ", verticalMargin=" + verticalMargin + ", horizontalMargin=" + horizontalMargin + ", onPositionCalculated=" + onPositionCalculated + ')';
     }
 }
